In ChartStyleElement.assignChild, the twelve numbered style children are each routed by their own case. All twelve cases have the same shape: cast the child, call one setter, break. The only information that differs is which id belongs to which slot, and it is spread over about fifty lines, where a wrong pairing is easy to miss. Make that pairing readable in one place and have the routing stated once. Every id must still reach the same setter, unknown ids must still go to the superclass, and the public fields and setters must stay as they are.

The routing for type 0 children is a switch on the id. Id 824 goes to setGroup with a ChildListElement cast, and then come twelve cases, from 195 to 1156, that all do the same thing: cast the child to Element3, hand it to one setter, break. The default passes the child to super.assignChild. Nothing in those twelve cases varies except the number and the setter name.

So the code holds twelve small facts and wraps each of them in control flow. The ids are not regular either: 195 to 200 run in sequence, then come 700 and 701, then 881, 998, 1155 and 1156. A reader who wants to know what 881 fills has to scan past casts and breaks to find setNonaryStyle. A copied case with one of its two parts left unedited would look perfectly normal in that listing.

The cure is to separate the facts from the action. I want a table that maps each style id to its setter, and a single piece of code that looks up the id, casts and calls. The table then reads as twelve adjacent lines with the id on the left and the setter on the right, which is the form in which a wrong pairing stands out.

For the table I use a static map from Integer to BiConsumer of ChartStyleElement and Element3, filled with method references such as ChartStyleElement::setPrimaryStyle. The reference is unbound, so one table serves every instance and the element itself is passed in at the call. It also still goes through the public setter as an ordinary virtual call. If some subclass overrides a setter, its version runs just as it does with this.setPrimaryStyle today.

I consider computing the slot from the id instead, but the gaps in the numbering rule that out; any formula would need exceptions and be harder to read than the cases. Replacing the twelve fields with an array or a map of styles would shrink the class further, but ThemeColorLookup and ThemeColorResolver read fields like primaryStyle and denaryStyle directly, so those names have to remain. The table only changes how a child gets to its setter.

Another possibility is to put 824 into the table too. I leave it as its own case, because its child is a ChildListElement and not an Element3. Folding it in would mean typing the table on ChildElement3 and putting a cast inside each entry, which brings back the repetition I am trying to remove. One exceptional case with its own cast is honest about the difference.

The lookup goes into the default branch of the existing switch on the id. That branch now has two outcomes: if the table has a setter, it is called with the cast child; otherwise super.assignChild gets the same three arguments as before. Since 824 is matched by its own case, it never reaches the lookup, and since it is not in the table there is no second route for it.

The position of the cast matters. It must happen only once the id is known to be a style id. If I cast before the lookup, a child with an unrelated id that is not an Element3 would throw ClassCastException instead of reaching the superclass. With the cast written in the call to the setter, a wrongly typed child under 195 still throws, and one under an unknown id still passes through untouched.

Take a type 0 child with id 197. Under the present lines it matches case 197 and setTertiaryStyle receives it. Under the new lines it falls to the default branch, the table returns ChartStyleElement::setTertiaryStyle, and the same setter receives the same object. Now take id 300, which has no case today and goes to super.assignChild with type 0, id 300 and the child. The table returns null for 300, so the same call is made with the same arguments.

A null child behaves the same as well. Casting null to Element3 succeeds both before and after, and the setter is called with null. The null test in the new code is on the setter that comes out of the table, not on the child, so it cannot be mistaken for a guard that swallows empty children.

Some comments have to follow. The one at id 824 speaks of the Element3 casts below in the plural, and only one cast is left. The remark that unmatched children are not dropped refers to the cases above it, so it should now name the table as well. The doc comment on the style slots talks about each slot's id, and a reader of the fields benefits from being told where those ids are kept. Above the setters I want a short reminder that a new slot needs a field, a setter and a table line.

There is a small price. The map boxes the id for each lookup and takes a hash step where the switch jumps directly. This runs once per finished child element while XML is being read, so I expect the cost to disappear next to the parsing. The table is filled in the static initialiser and only read after that, so sharing it between instances, or between threads that parse at once, needs no locking.

Method references and java.util.function need Java 8 or later. The project probably builds at that level already, but the configured source level is worth checking before this goes in, since it is the only new demand the change makes. The imports are HashMap, Map and BiConsumer, all from the standard library, and nothing is added to the public surface because the table is private.

A test should pin the pairing itself, because that is where a slip would do harm. For each of the twelve ids it assigns a distinct Element3 with type 0 and checks that exactly the expected field holds it and the other eleven are still null. Beyond that, I would check that 824 fills group, that an unlisted id such as 300 reaches the superclass without a cast failure, and that a child of the wrong type under 195 still throws ClassCastException. All of these should hold equally against the present code, which makes them a fair check of the refactoring.

@@ -5,6 +5,10 @@
  * twelve numbered style slots. Any other type or id goes to the superclass.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 
@@ -33,62 +37,18 @@
 				{
 					case 824:
 						// The cast throws ClassCastException if the child with id 824 is not a
-						// ChildListElement; the same holds for the Element3 casts below.
+						// ChildListElement; the same holds for the Element3 cast below.
 						this.setGroup((ChildListElement)r);
 						break;
 						
-					case 195:
-						this.setPrimaryStyle((Element3)r);
-						break;
-						
-					case 196:
-						this.setSecondaryStyle((Element3)r);
-						break;
-						
-					case 197:
-						this.setTertiaryStyle((Element3)r);
-						break;
-						
-					case 198:
-						this.setQuaternaryStyle((Element3)r);
-						break;
-						
-					case 199:
-						this.setQuinaryStyle((Element3)r);
-						break;
-						
-					case 200:
-						this.setSenaryStyle((Element3)r);
-						break;
-						
-					case 700:
-						this.setSeptenaryStyle((Element3)r);
-						break;
-						
-					case 701:
-						this.setOctonaryStyle((Element3)r);
-						break;
-						
-					case 881:
-						this.setNonaryStyle((Element3)r);
-						break;
-						
-					case 998:
-						this.setDenaryStyle((Element3)r);
-						break;
-						
-					case 1155:
-						this.setUndenaryStyle((Element3)r);
-						break;
-						
-					case 1156:
-						this.setDuodenaryStyle((Element3)r);
-						break;
-						
-					// A type 0 child whose id matches none of the cases above is not dropped; the
-					// superclass still receives it.
+					// The style ids are looked up in STYLE_SETTERS. A type 0 child whose id is not
+					// there either is not dropped; the superclass still receives it.
 					default:
-						super.assignChild(type, id, r);
+						BiConsumer<ChartStyleElement, Element3> setter = STYLE_SETTERS.get(id);
+						if (setter != null)
+							setter.accept(this, (Element3)r);
+						else
+							super.assignChild(type, id, r);
 						break;
 				} // switch
 				
@@ -103,6 +63,26 @@
 	/////////////////////////
 	// Property Fields
 
+	// The setter that takes the type 0 child with each style id. Filled once here and only read
+	// afterwards.
+	private static final Map<Integer, BiConsumer<ChartStyleElement, Element3>> STYLE_SETTERS =
+		new HashMap<>();
+	static
+	{
+		STYLE_SETTERS.put(195, ChartStyleElement::setPrimaryStyle);
+		STYLE_SETTERS.put(196, ChartStyleElement::setSecondaryStyle);
+		STYLE_SETTERS.put(197, ChartStyleElement::setTertiaryStyle);
+		STYLE_SETTERS.put(198, ChartStyleElement::setQuaternaryStyle);
+		STYLE_SETTERS.put(199, ChartStyleElement::setQuinaryStyle);
+		STYLE_SETTERS.put(200, ChartStyleElement::setSenaryStyle);
+		STYLE_SETTERS.put(700, ChartStyleElement::setSeptenaryStyle);
+		STYLE_SETTERS.put(701, ChartStyleElement::setOctonaryStyle);
+		STYLE_SETTERS.put(881, ChartStyleElement::setNonaryStyle);
+		STYLE_SETTERS.put(998, ChartStyleElement::setDenaryStyle);
+		STYLE_SETTERS.put(1155, ChartStyleElement::setUndenaryStyle);
+		STYLE_SETTERS.put(1156, ChartStyleElement::setDuodenaryStyle);
+	}
+
 	// XmlAttribute
 	public String name;
 	
@@ -110,6 +90,7 @@
 	public ChildListElement group;
 	/**
 	 * Each style slot holds the last child assigned with its id, or null if none arrived.
+	 * STYLE_SETTERS tells which id fills which slot.
 	 */
 	public Element3 primaryStyle;
 	public Element3 secondaryStyle;
@@ -126,6 +107,8 @@
 	
 	//////////////////////////
 	// Property Assignment Methods
+	//
+	// A new style slot needs its field above, its setter here and a line in STYLE_SETTERS.
 	public void setGroup(ChildListElement value)
 	{
 		this.group = value;
